The colour path of a colour stroke is fragile in two ways. Drawing assumes the stroke colour animation is always a ColorValue and throws ClassCastException for any other colour animation, so one unusual model stops the whole layer from drawing. Removing a colour filter at runtime by passing a null callback drops the filter animation, but the paint keeps the last filter, so the stroke stays tinted for good. Drawing should accept any integer colour animation, and clearing the colour filter should really stop the tinting from the next frame on.

Right now drawLayer returns early for hidden strokes and otherwise does two things to the paint before handing off to the base class. It casts opacityAnimation, which despite its name holds the colour animation from stroke.getColor(), to ColorValue and calls getIntValue on it. Then, only when colorFilterAnimation is non-null, it calls paint.setColorFilter with that animation's value. There is no else branch, so nothing ever takes a filter back off the paint.

The first problem is the cast. The field is typed Animation2<Integer, Integer>, and Animation2 already offers getValue, which this same method calls on the filter animation. Casting to the concrete ColorValue turns a type assumption into a crash. The comment above the cast even says so: any other type fails with ClassCastException. Whatever createAnimation returns for a colour property that is not a plain ColorValue, drawing throws and the layer draws nothing.

The second problem is in setValueCallback together with drawLayer. With COLOR_FILTER and a null callback, the code removes the old filter animation from layerModel and sets colorFilterAnimation to null, as its comment promises. But the paint is long-lived and was given a filter on every earlier draw. Once the field is null, drawLayer skips the filter block, and the paint keeps the ColorFilter from the last frame that had one. So a caller can never fully undo a filter.

For the colour, I read through a ColorValue with getIntValue when the animation really is one, and through getValue otherwise. An instanceof check keeps the unboxed path for the common case and removes the crash for the rest. I considered always calling getValue, which is simpler, but it boxes an Integer on every frame where the int accessor avoids it, and ColorValue is what stroke colours almost always are. getValue returns an Integer, so I guard against null and then leave the paint's current colour as it is. Skipping one colour update is better than a NullPointerException from unboxing.

For the filter, I thought about clearing the paint right inside setValueCallback, next to the line that sets the field to null. That works, but it spreads the paint's state over two methods, and drawLayer is the one place that already loads the paint from the animations. I keep it there. A private flag, colorFilterApplied, records whether the paint currently holds a filter from this stroke. When an animation exists, draw sets the filter and the flag. When none exists and the flag is set, draw calls setColorFilter(null) once and resets the flag. Frames with no filter at all then touch the paint no more than before. This only holds if the base class does not set a colour filter of its own on the same paint, which is probably the case but still has to be checked.

I pull both steps into two private helpers, applyStrokeColor and applyColorFilter, so drawLayer reads as guard, colour, filter, super. The hidden check stays first and unchanged, so hidden strokes still leave the paint untouched. The public fields keep their names and types; opacityAnimation stays as it is because other code may read it. Its doc comment says drawLayer reads it as an int colour, which is still true but no longer complete, so I mend it to say how each kind of animation is read. I also extend the null-callback comment in setValueCallback and the class header so neither suggests the paint keeps a filter after removal.

Take two examples. First, a colour animation whose runtime type is not ColorValue and whose value is 0xFFFF0000. Today drawLayer throws ClassCastException at the cast and super.drawLayer never runs. Afterwards the instanceof check fails, getValue returns 0xFFFF0000, the paint turns opaque red and the stroke draws. Second, a caller sets a COLOR_FILTER callback that yields some ColorFilter F, draws a frame, then calls setValueCallback(COLOR_FILTER, null) and draws again. Today the second frame still draws through F, because the paint was never cleared. Afterwards the first frame sets F and colorFilterApplied to true. On the second frame colorFilterAnimation is null and the flag is set, so the paint's filter becomes null and the flag false. A third frame leaves the paint alone.

Edge cases: setting a new filter callback over an old one still removes the old animation from the layer and adds the new one, and the next draw simply overwrites the paint's filter, so the flag stays true. A filter callback whose animation yields null still passes null to setColorFilter as today, which clears the filter for that frame. A STROKE_COLOR callback is still forwarded to opacityAnimation unchanged. If that animation is a ColorValue, the int path applies the callback's value as before.

A test should pin down three things. A non-ColorValue colour animation draws with its getValue colour and does not throw. A getValue of null leaves the paint colour unchanged. After a filter is set, drawn, and removed with a null callback, the paint's colour filter is null on the next draw. A fourth case should check that a hidden stroke never changes the paint's colour or filter.

@@ -3,7 +3,8 @@
  * optional colour filter set at runtime. The constructor gives the stroke model's cap, join, miter
  * limit, opacity, width and dash settings to the base class, then registers the colour animation
  * with both the layer and this object. setValueCallback swaps callbacks for stroke colour or
- * colour filter. drawLayer loads the paint from both before the base class draws.
+ * colour filter. drawLayer loads the paint from both before the base class draws, and clears a
+ * colour filter from the paint once its animation has been removed.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
     public final boolean hidden;
     /**
      * Despite its name, this holds the colour animation from stroke.getColor(); drawLayer reads it
-     * as an int colour.
+     * as an int colour, through getIntValue for a ColorValue and through getValue otherwise.
      */
     public final Animation2<Integer, Integer> opacityAnimation;
 
     @Nullable
     public Animation2<ColorFilter, ColorFilter> colorFilterAnimation;
+
+    /**
+     * Whether the paint currently carries a colour filter set by this stroke, so that drawLayer
+     * knows to clear it once the filter animation is gone.
+     */
+    private boolean colorFilterApplied;
 
     public ColorStrokeLayer(CompositionDrawable drawable, DrawingLayer layer, StrokeModel stroke) {
         super(drawable, layer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(),
@@ -53,7 +60,8 @@
                 layerModel.removeAnimation(colorFilterAnimation);
             }
 
-            // A null callback removes the filter animation altogether.
+            // A null callback removes the filter animation altogether; the next draw also clears
+            // the filter from the paint.
             if (callback == null) {
                 colorFilterAnimation = null;
             } else {
@@ -70,14 +78,39 @@
         if (hidden) {
             return;
         }
-        // Requires the colour animation to be a ColorValue; any other type fails here with
-        // ClassCastException.
-        this.paint.setColor(((ColorValue)this.opacityAnimation).getIntValue());
+        applyStrokeColor();
+        applyColorFilter();
+        super.drawLayer(canvas, parentMatrix, parentAlpha);
+    }
 
+    /**
+     * Loads the current stroke colour into the paint. A ColorValue is read through getIntValue so
+     * the draw path avoids boxing; any other colour animation is read through getValue. A null
+     * value keeps the colour the paint already has instead of failing the draw.
+     */
+    private void applyStrokeColor() {
+        if (opacityAnimation instanceof ColorValue) {
+            this.paint.setColor(((ColorValue) opacityAnimation).getIntValue());
+            return;
+        }
+        Integer color = opacityAnimation.getValue();
+        if (color != null) {
+            this.paint.setColor(color);
+        }
+    }
+
+    /**
+     * Loads the current colour filter into the paint, or clears the filter once there is no
+     * filter animation any more, so a removed filter does not keep tinting later frames.
+     */
+    private void applyColorFilter() {
         if (colorFilterAnimation != null) {
             this.paint.setColorFilter(colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            this.paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
-        super.drawLayer(canvas, parentMatrix, parentAlpha);
     }
 
     @Override
